Activity events are sorted under the wrong review outcome. The review states are documented as 0 pending, 1 rejected, 2 approved, yet an event approved by both the merchant and the platform gets the platform-rejected display type, and a rejected one never gets its rejection type. Events should be classified by the documented states, so anchors see the real result and can reach their invitations.

The comments on shopCheck and actCheck give both fields the same scale: 0 is waiting for review, 1 is refused, 2 is approved. The branches in getItemType read that scale differently. They return ACT_EVENT_STATUS_AUDIT_REJECT when actCheck is 2 and ACT_EVENT_STATUS_SHOP_REJECT when shopCheck is 2, so approval is taken for refusal. Nothing tests for 1 at all. The pending test against 0 does agree with the comments.

Two records show the effect, assuming actStatus is 2 and none of the earlier branches applies. With shopCheck 2 and actCheck 2, the present code stops at the first review test and returns ACT_EVENT_STATUS_AUDIT_REJECT; afterwards it passes both rejection tests and the pending test, then returns ACT_EVENT_STATUS_AUDIT_UNACCEPT for an invited anchor with anchorAssignedStatus 2, or ACT_EVENT_STATUS_OTHER otherwise. With shopCheck 1 and actCheck 0, the present code returns ACT_EVENT_STATUS_AUDIT, so a refused event looks as if it is still waiting; afterwards it returns ACT_EVENT_STATUS_SHOP_REJECT. Today the invitation branch is out of reach for any event with an approved review, which is the opposite of what it is for.

The other way to remove the contradiction is to rewrite the field comments so that 2 means rejected. I prefer to trust the field descriptions: they state the scale twice in the same words, and they read like the contract for the incoming data. That is still an inference, so the values the server sends should be checked before release. I give the pending and rejected codes private names next to the fields, because bare numbers are what let the branches drift away from the comments. There is no name for approved, since no branch needs to compare against it.

The order of the tests stays. The platform's refusal is examined before the merchant's, so an event refused by both is shown as ACT_EVENT_STATUS_AUDIT_REJECT. Both refusals come before the pending test, which matters once 1 is recognised: a refusal by one side must not be hidden because the other side has not answered. A value outside the three documented ones still matches none of the review tests and falls through as it does now. No new display type is returned, so the adapter that passes getItemType on receives only types it can already get, though affected events will switch layout.

A test should pin the pairs of review states with the other fields held neutral: both approved, each side refused while the other is pending, each side refused while the other has approved, both refused, and each side pending beside an approval. It should also cover the approved pair with anchorAssignedStatus 2, once with the current user as anchorVipId and once with somebody else, because that is the path approved events regain.

@@ -60,6 +60,14 @@
     private String holdTime;
     //活动状态 1-待审核、2-已通过、3-已取消、4-已结束）  直播
     private int   actStatus;
+    /**
+     * 审核状态：待审核（商户审核、平台审核共用）
+     */
+    private final static int CHECK_PENDING = 0;
+    /**
+     * 审核状态：已拒绝（商户审核、平台审核共用）
+     */
+    private final static int CHECK_REJECTED = 1;
     //商户审核状态 0-待审核  1-已拒绝  2-已通过
     private int   shopCheck;
     //平台审核状态 0-待审核  1-已拒绝  2-已通过
@@ -283,13 +291,18 @@
             return ACT_EVENT_STATUS_PASS_CANCEL;
         } else if (actStatus==3) {
             return ACT_EVENT_STATUS_OTHER;
-        } else if (actCheck == 2) {//邀约审核驳回
+        } else if (actCheck == CHECK_REJECTED) {//邀约审核驳回
+            // Tested before the merchant review, so an event refused by both sides is reported
+            // as refused by the platform.
             return ACT_EVENT_STATUS_AUDIT_REJECT;
-        } else if (shopCheck == 2) {//商户审核不通过
+        } else if (shopCheck == CHECK_REJECTED) {//商户审核不通过
+            // Tested before the pending check, so a refusal shows even while the platform
+            // review is still open.
             return ACT_EVENT_STATUS_SHOP_REJECT;
-        } else if (shopCheck == 0 || actCheck == 0) {//预约中
+        } else if (shopCheck == CHECK_PENDING || actCheck == CHECK_PENDING) {//预约中
             return ACT_EVENT_STATUS_AUDIT;
         } else if (anchorAssignedStatus==2 && TextUtils.equals(UserInfoHelp.instance().get().getUserid(),getAnchorVipId())) {//待接受邀约
+            // From here on neither review is pending or rejected.
             return ACT_EVENT_STATUS_AUDIT_UNACCEPT;
         }  else{//SM跟进中
             return ACT_EVENT_STATUS_OTHER;
